The test for client advances claims more than it proves. It says a branch filter on the client payments listing counts the advance, but it registers a single advance and asks for its own branch, so a listing that ignored the filter would pass. It also says that modifying the advance keeps its branch and seller, but it saves the very same data again, so a modification that stored nothing would pass too. The test should fail in both cases: another branch's advance must stay out, and a modified amount must appear.

The test registers one advance for client 68 while the ADMIN user is tied to an employee of branch 68, unties the employee, saves the same payment again and lists payments with both filter numbers set to 68. It then expects one row reading 30000 with the seller and the branch. That catches the fault named in the comment, where an advance had neither branch nor seller and dropped out of the filtered listing. It does not catch the opposite fault, nor a modification that has no effect.

The filter is the first gap. This test creates exactly one payment, so a row count of 1 is what I get with the filter working, and also what I get if the listing ignores the branch altogether. The assertion only says that the advance is not lost. It never says that the branch number decides anything, and a branch filter needs something it has to leave out.

The modification is the second gap. The payment goes to savePayment with amount 30000, and after the employee is set to 0 the same object goes again, changed only by its id. If the second call quietly did nothing, the listing would still show 30000 with the right seller and branch, and the test would pass. The claim that a modified advance keeps its own branch and seller means little unless the modification is known to have been stored.

For the filter I add a second complete case: branch 69, an employee and seller 691 belonging to it, and client 69. ADMIN is switched to employee 691 before that advance of 12000 is saved. I could query a branch with no data and expect nothing, but a second real advance is stronger. It also shows that branch and seller follow the employee the user has at the moment of saving, since the same user registers both advances under different employees.

The two numbers passed to listPayments are probably the client and the branch, and both are 68 today, so the call itself does not tell me which is which. I keep the ids paired, 68 with 68 and 69 with 69, and ask for both crossed combinations. Client 68 with branch 69 and client 69 with branch 68 must each return no rows, so the check holds whichever position is which. If the listing ignored the branch, a crossed query would find the client's advance and return one row where zero is expected. If it ignored the client, it would find the branch's advance and fail the same way.

For the modification, the first advance now starts at 20000 and is raised to 30000 after ADMIN has lost its employee. The existing assertion on the row stays as it stands, still expecting 30000, but now it has a different meaning. Suppose the second save stores nothing: under the present lines the row reads 30000 and passes, while under the new ones it reads 20000 and fails. If the second save created another payment instead of changing the first, that one would have no branch and stay out of the filtered listing, and the row would still read 20000 and fail.

The amount lives in two places, the payment and its allocation to the advance debt, and they have to move together or the payment would be out of balance. That is why the test keeps hold of the allocation and hands it to the helper that builds the payment. I prefer this to building a fresh payment for the modification, which would ask for the advance debt id a second time and make the test rest on that call returning the same debt.

With two advances and four listings, repeating the field assignments and the long argument list would bury what each check is about, so both go into small private helpers. The one for the listing passes every other argument exactly as the present call does. The one for the payment sets the same type, date, detail and allocation as before, with the client and the amount as parameters. I give the second client a Rut of its own in the insert, in case the table does not accept two clients without one; that is a precaution, as I have not checked the schema.

What the test should pin down is therefore this: each advance appears once in its own branch with its own seller, neither appears under the other's branch, and the changed amount is the one listed. The switch to employee 691 must come after the first save and before the second client's, and the reset to 0 must come before the modification, otherwise the modification would not be made by a user without an employee. The comment above the test gains the idea that the advance counts only in its own branch, so it matches what is now checked.

@@ -37,30 +37,56 @@
 		da = p.da; cs = p.cs; rs = p.rs; admin = p.admin;
 	}
 
+	// Un anticipo en efectivo del cliente, aún sin guardar; a es su asignación a la deuda de anticipos, para poder cambiarle después el monto.
+	private static Payment anticipo(int cliente, PaymentAllocation a, int monto) throws Exception {
+		Payment p = new Payment();
+		p.clientId = cliente;
+		p.type = "EF";
+		p.date = new Fecha();
+		p.amount = new BigDecimal(monto);
+		p.detail = new facturacion.ent.PaymentDetail();
+		a.debtId = cs.getAdvanceDebtId(admin, cliente);
+		a.amount = p.amount;
+		p.allocations.add(a);
+		return p;
+	}
+
+	// Listado de Pagos de Clientes filtrado por cliente y sucursal (en estas pruebas, el cliente y su sucursal tienen el mismo Id).
+	private static Informe listar(int filtro1, int filtro2) throws Exception {
+		return rs.listPayments(admin, 0, filtro1, filtro2, null, -1, -1, -1, -1, null, 0, false, false, false, false, true, null, null, null, null);
+	}
+
 	// Un anticipo (Pago de Cliente sin documento, "agregar adelanto") lleva la sucursal y el vendedor del empleado del usuario que lo registra,
-	// también al modificarlo, y el filtro por sucursal de Listado de Pagos de Clientes lo cuenta (quedaba sin sucursal ni vendedor, y fuera del filtro).
+	// también al modificarlo, y el filtro por sucursal de Listado de Pagos de Clientes lo cuenta, sólo en la suya (quedaba sin sucursal ni vendedor, y fuera del filtro).
 	@Test
 	void anticipoConLaSucursalYElVendedorDelUsuario() throws Exception {
+		// la otra sucursal, con su vendedor y su cliente
+		SCon.ejecutarAparte(admin, "INSERT INTO Sucursal(Id, Codigo, Nombre) VALUES(69, 'SV', 'Sucursal Valdivia')",
+				"INSERT INTO Empleado(Id, Nombre, IdSucursal) VALUES(691, 'Vendedor Valdivia', 69)", "INSERT INTO Vendedor(IdEmpleado, Codigo) VALUES(691, 'VV')",
+				"INSERT INTO Cliente(Id, Rut, Nombre) VALUES(69, '69.069.069-1', 'Cliente Valdivia')");
 		SCon.ejecutarAparte(admin, "INSERT INTO Sucursal(Id, Codigo, Nombre) VALUES(68, 'SR', 'Sucursal Rancagua')",
 				"INSERT INTO Empleado(Id, Nombre, IdSucursal) VALUES(681, 'Carla Diaz', 68)", "INSERT INTO Vendedor(IdEmpleado, Codigo) VALUES(681, 'CD')");
 		SCon.ejecutarAparte(admin, "UPDATE Usuario SET IdEmpleado=681 WHERE Nick='ADMIN'", "INSERT INTO Cliente(Id, Nombre) VALUES(68, 'Comercial Sur')");
-		Payment p = new Payment();
-		p.clientId = 68;
-		p.type = "EF";
-		p.date = new Fecha();
+		PaymentAllocation a = new PaymentAllocation();
+		Payment p = anticipo(68, a, 20000);
+		p.id = cs.savePayment(admin, p);
+		// el mismo usuario, ya con un empleado de la otra sucursal
+		SCon.ejecutarAparte(admin, "UPDATE Usuario SET IdEmpleado=691 WHERE Nick='ADMIN'");
+		cs.savePayment(admin, anticipo(69, new PaymentAllocation(), 12000));
+		// modificado por otro usuario (aquí, el mismo ya sin empleado) toma el monto nuevo y conserva los suyos
+		SCon.ejecutarAparte(admin, "UPDATE Usuario SET IdEmpleado=0 WHERE Nick='ADMIN'");
 		p.amount = new BigDecimal(30000);
-		p.detail = new facturacion.ent.PaymentDetail();
-		PaymentAllocation a = new PaymentAllocation();
-		a.debtId = cs.getAdvanceDebtId(admin, 68);
 		a.amount = p.amount;
-		p.allocations.add(a);
-		p.id = cs.savePayment(admin, p);
-		// modificado por otro usuario (aquí, el mismo ya sin empleado) conserva los suyos
-		SCon.ejecutarAparte(admin, "UPDATE Usuario SET IdEmpleado=0 WHERE Nick='ADMIN'");
 		cs.savePayment(admin, p);
-		Informe s = rs.listPayments(admin, 0, 68, 68, null, -1, -1, -1, -1, null, 0, false, false, false, false, true, null, null, null, null);
+		Informe s = listar(68, 68);
 		assertEquals(1, s.size());
 		assertEquals("30000 Carla Diaz Sucursal Rancagua", s.getLong(0, s.getNCol("Monto")) + " " + s.get(0, s.getNCol("Vendedor")) + " " + s.get(0, s.getNCol("Sucursal")));
+		Informe o = listar(69, 69);
+		assertEquals(1, o.size());
+		assertEquals("12000 Vendedor Valdivia Sucursal Valdivia", o.getLong(0, o.getNCol("Monto")) + " " + o.get(0, o.getNCol("Vendedor")) + " " + o.get(0, o.getNCol("Sucursal")));
+		// el cliente de una con la sucursal de la otra: nada
+		assertEquals(0, listar(68, 69).size());
+		assertEquals(0, listar(69, 68).size());
 	}
 
 	// Con crédito por defecto 300.000, el cliente importado con la celda de crédito vacía lo tiene (quedaba en 0); "0" y "250000" quedan como vienen.
